The demographics card fails quietly. When the fragment has no arguments, no position or no feed item, or when an item carries only half of its brand data or no title, the card simply looks wrong and logcat says nothing about why. Several different causes end in the same blank or partly filled card. Please make the card report these gaps, identified by card position, and offer optional detail on how a card is being filled, silent by default. What appears on screen must stay the same, and item contents must stay out of the log.

The card makes a number of decisions from the data it is given, and none of them leaves a trace. In `onCreateView` the arguments are read only when `getArguments()` is not null, and the existing comment already admits that `getInt` returns 0 when the position key is absent. So a fragment with no position and the real first card both end up with `pos` equal to 0, and nothing tells them apart.

The item has the same problem. `getParcelable` returns null both when the key was never stored and when a null was stored under it. Those point at different mistakes: the first means the fragment was built without the factory method, the second means the factory was handed nothing. I know that `PulseActivity` passes `pulseEnrol.getPulseFeedItem()` straight into `newInstance`, so a null item is at least conceivable there. `Bundle.containsKey` separates the two cases, so the warning can say which one it is.

The header is the next silent spot. The comment above it says it needs both a brand name and a brand logo URL, and that the whole header is hidden if either is empty or null. An item with no brand at all is probably ordinary content. An item with a name but no logo looks more like a mistake in the feed, because somebody filled in half of it and the card then discards that half. I want the two to read differently in the log.

That leads to the choice of levels. Warnings are for states that point at a mistake: missing arguments, a missing position, a missing item, half a brand, an empty title. Debug lines are for states the card supports on purpose, such as an item without an image, an item without any brand, or a layout that declares no separate shadow view. If supported states were warnings too, every plain card would add noise and the useful lines would drown.

Debug lines should also stay off unless someone asks for them. `Log.isLoggable` does that without a build flag, since debug is below the default threshold and can be raised per tag with `setprop`. It has a catch, though: on older Android versions it throws for tags over 23 characters, and "DemographicPulseFragment" has 24. Using the inherited `TAG`, which carries that name, would turn a diagnostic into a crash. So I give the card its own tag, "DemographicPulse", which has 16 characters, and leave the inherited one alone.

Every message carries the position, because several cards can be alive at once and an unlabelled line would be useless. Two small helpers, `logWarning` and `logDebug`, add the "Card N: " prefix, so no call site can forget it. When the position itself is missing, the line still says card 0, but the warning about the missing key comes first and explains that number.

Take a fragment whose arguments hold position 3 and a null item. Today `pos` becomes 3, `pulseFeedItem` is null, and nothing is written. With the new call the log has "Card 3: left unfilled, the item is null". If the item key had never been stored, the same line would end in "the item key is absent". If there were no arguments at all, a single warning says so and the method returns, so the one fault does not produce three messages.

Now take an item at position 2 with a brand name, an empty logo URL, an empty image and a title. At present the header goes to `GONE` and the image gets its fallback drawable, both silently. Afterwards the header is still `GONE` and the fallback is still set, but the log has the warning "Card 2: header hidden, item has a brand name but no logo". With debug enabled it also says that the main image has no URL and that the fallback drawable was set.

`loadImage` serves both the main image and the brand logo, so its own messages need to know which one they concern. I considered deriving a name from the view id through the resources, but that is a lookup that can throw for a view without an id, only to produce a word the caller already knows. A short label parameter is plainer, and the method is private, so only its two calls change.

A load that fails later is a limit I accept. `ImageUtils.loadImage` receives the error drawable and presumably applies it by itself, with no result coming back here. What I can do is record that a load was requested. If the fallback is on screen and the log says "main image requested", the load went wrong; if it says there is no URL, the item did. That splits the two causes without touching the shared loader.

The title needs care over order. `Html.fromHtml` is called on `data.getTitle()` directly, and a null there probably throws. Changing that would alter behaviour, which is not what is wanted here, but the report is worth most if it is written first. So the card state is logged just before the title is set, and the warning distinguishes null from empty. A null title then leaves a line naming the card ahead of any stack trace.

For the shadow, the present code does nothing when the image is not a `ShadowedImageView` and there is no `shadow` view. That only matters when a shadow is wanted, so the new branch runs only when `visible` is true and writes a debug line. When `visible` is false, there is no shadow to miss and nothing is said.

I keep item contents out of the messages. Neither the title text nor the image addresses are written, only whether they are there. That is enough to tell which branch was taken, and it keeps the lines short. I also put no logging in the static factory: `QuestionJobsTest` asserts on the card type, and building a card should not start depending on `Log` in a plain unit test.

A test for this would capture log output and pin the distinctions rather than the full wording: null item against absent key, missing position against a real 0, half a brand as a warning against no brand as debug, and null against empty title. It should also check that a complete item produces no warning, and that debug lines stay absent until the tag is raised. The visibility values of the header need one check each as well, to confirm that reporting leaves the screen as it was.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
 
     private static final String ARGS_POSITION = "position";
     private static final String ARGS_PULSE_ITEM = "pulse_item";
+
+    /**
+     * Tag for this card's own log lines. It is separate from the inherited TAG because
+     * "DemographicPulseFragment" has 24 characters, and Log.isLoggable throws for tags over 23
+     * characters on older Android versions.
+     * <p>
+     * Warnings mark data that looks like a mistake and are always written. Debug lines describe
+     * supported states and appear only after
+     * "adb shell setprop log.tag.DemographicPulse DEBUG".
+     */
+    private static final String LOG_TAG = "DemographicPulse";
 
     @BindColor(R.color.black)
     int black;
@@ -109,6 +121,7 @@
             pos = getArguments().getInt(ARGS_POSITION);
             pulseFeedItem = getArguments().getParcelable(ARGS_PULSE_ITEM);
         }
+        logMissingArguments(getArguments(), pulseFeedItem);
 
         View v = inflater.inflate(R.layout.fragment_demographics_card, container, false);
         // Binding must come before init, which reads every bound field; calling init first would
@@ -155,7 +168,7 @@
         // black text.
         boolean isTitleOnTop = !isImageAvailable;
         setShadowVisibility(isImageAvailable);
-        loadImage(image, data.getImage(), mainImageErrorDrawable);
+        loadImage(image, data.getImage(), mainImageErrorDrawable, "main image");
 
         // The header needs both a brand name and a brand logo URL; if either is empty or null, the
         // whole header is hidden.
@@ -165,12 +178,13 @@
             brandName.setText(data.getBrandName());
             if (!TextUtils.isEmpty(data.getBrandLogo())) {
                 brandLogo.setVisibility(View.VISIBLE);
-                loadImage(brandLogo, data.getBrandLogo(), transparentErrorDrawable);
+                loadImage(brandLogo, data.getBrandLogo(), transparentErrorDrawable, "brand logo");
             } else {
                 brandLogo.setVisibility(View.GONE);
             }
         } else {
             pulseHeader.setVisibility(View.GONE);
+            logHiddenHeader(data);
         }
 
         // imageContainer exists only in layouts that declare it. When the header is shown, its top
@@ -185,6 +199,9 @@
             image.invalidate();
         }
 
+        // Logged before the title is parsed, so the card is identified even if parsing fails.
+        logCardState(data, isImageAvailable, isHeaderVisible);
+
         // The title is parsed as HTML, so markup in it is rendered as styled text.
         title.setText(Html.fromHtml(data.getTitle()));
         setTitleState(isTitleOnTop);
@@ -218,6 +235,9 @@
             ((ShadowedImageView) image).setWithShadow(visible);
         } else if (shadow != null) {
             shadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            // Only worth a line when a shadow is wanted; a hidden one is not missed.
+            logDebug("layout has no shadow view, image is shown without a shadow");
         }
     }
 
@@ -227,14 +247,90 @@
      * @param target            can obtain {@link android.content.Context} from
      * @param url               url to image
      * @param errorDrawable     drawable if url is empty or couldn't obtain valid bitmap
-     */
-    private void loadImage(@NonNull ImageView target, String url, @NonNull Drawable errorDrawable) {
+     * @param label             name of the image in log lines
+     */
+    private void loadImage(@NonNull ImageView target, String url, @NonNull Drawable errorDrawable,
+                           @NonNull String label) {
         // An empty or null URL skips the loader and sets the fallback drawable straight away, so
         // the view never keeps an earlier image.
         if (!TextUtils.isEmpty(url)) {
+            // If the fallback shows up after this line, the load failed rather than the item data.
+            logDebug(label + " requested");
             ImageUtils.loadImage(target.getContext(), url, target, errorDrawable);
         } else {
+            logDebug(label + " has no URL, fallback drawable set");
             target.setImageDrawable(errorDrawable);
         }
     }
+
+    /**
+     * Reports what is absent from the arguments. On screen these gaps are hard to tell apart: a
+     * missing position looks like card 0, and a missing item leaves the card unfilled.
+     *
+     * @param args  arguments of the fragment, if it has any
+     * @param item  item read from the arguments
+     */
+    private void logMissingArguments(@Nullable Bundle args, @Nullable PulseFeedItem item) {
+        if (args == null) {
+            logWarning("left unfilled, the fragment has no arguments");
+            return;
+        }
+        if (!args.containsKey(ARGS_POSITION)) {
+            logWarning("the position key is absent, using the default position");
+        }
+        if (item == null) {
+            // newInstance stores the key even for a null item, so an absent key means that the
+            // fragment was created in some other way.
+            logWarning("left unfilled, " + (args.containsKey(ARGS_PULSE_ITEM) ?
+                    "the item is null" :
+                    "the item key is absent"));
+        }
+    }
+
+    /**
+     * Explains a hidden header. An item without any brand data is ordinary, but one with only a
+     * name or only a logo is probably incomplete, so that case is a warning.
+     */
+    private void logHiddenHeader(@NonNull PulseFeedItem data) {
+        boolean isNameMissing = TextUtils.isEmpty(data.getBrandName());
+        boolean isLogoMissing = TextUtils.isEmpty(data.getBrandLogo());
+        if (isNameMissing && isLogoMissing) {
+            logDebug("header hidden, item has no brand data");
+        } else {
+            logWarning("header hidden, item has a brand " + (isNameMissing ?
+                    "logo but no name" :
+                    "name but no logo"));
+        }
+    }
+
+    /**
+     * Sums up how the card is being filled. Only the presence of each part is written, never the
+     * title text or the image addresses.
+     */
+    private void logCardState(@NonNull PulseFeedItem data, boolean isImageAvailable, boolean isHeaderVisible) {
+        if (TextUtils.isEmpty(data.getTitle())) {
+            logWarning("item title is " + (data.getTitle() == null ? "null" : "empty"));
+        }
+        logDebug("image=" + isImageAvailable
+                + ", header=" + isHeaderVisible
+                + ", rewarded=" + data.isRewarded()
+                + ", imageContainer=" + (imageContainer != null));
+    }
+
+    /**
+     * Writes a warning that names the card by its position.
+     */
+    private void logWarning(@NonNull String message) {
+        Log.w(LOG_TAG, "Card " + pos + ": " + message);
+    }
+
+    /**
+     * Writes a debug line that names the card by its position, if debug is enabled for
+     * {@link #LOG_TAG}.
+     */
+    private void logDebug(@NonNull String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Card " + pos + ": " + message);
+        }
+    }
 }
